The quote message sheet handles a failed or slow send badly. Tapping send again while a message is still going out sends it twice. Try again in the error dialog sends whatever the field holds at that moment, not the message that failed, and an emptied field only produces the "please enter" toast. Closing the error dialog leaves the sheet showing progress. Please make a send run one at a time, ignoring taps until it ends, make try again repeat the message that failed, and let close end the progress, so suppliers receive exactly what the user sent, once.

The presenter keeps nothing about a send once it has started. `sendMessage` reads the text from `mContentViewBinding.message`, turns the sheet's progress on with `setLoading(true)` and subscribes to the request. Any further tap or retry afterwards is decided from the state of the field at that later moment. There are three weaknesses here, and they all concern the life of one attempt, so I want to solve them together.

The first is that nothing stops a second request. `sendMessage` checks only that the field is not empty, and the text is still there while the first request runs. Two quick taps with "Hello" in the field therefore start two requests with "Hello". The progress indicator may cover the send button and make this hard to do, but that depends on the layout, and the presenter should not rely on it.

The second is the retry. `ResendClickListener` calls `sendMessage(null)`, and that call reads the field again. Suppose the user sends "Can you ship by Friday?" and shortens the field to "Can you" before the error arrives. Try again then sends "Can you", although the error was about the full question. If the field has been emptied instead, the retry lands in the else branch, which shows the toast and sends nothing. That branch does not touch the loading state that the first attempt turned on.

The third is the close button. `showError` gives it `CloseListener`, and the comment above the function says that close only dismisses the dialog. The OK button in `showResponse` is documented as hiding the progress too. After a network failure, closing the dialog therefore probably leaves the sheet in its loading state, unless the subscriber already clears it before calling `showError`. Clearing it again would be harmless, so the fix is right in both cases.

For the retry I keep the text of the latest attempt in `attemptedMessage`, set just before the request starts. A small helper, `messageToSend`, picks the text: a call with a view uses the field, and a call without one uses the stored attempt. If nothing has been attempted yet, a null view falls back to the field, so such a call behaves as it does now. Passing the text through `ResendClickListener` would also work, but it would change that class's constructor, while the null view already marks a retry. With the example above, try again now sends "Can you ship by Friday?", and it does so even when the field is empty. The shortened text stays in the field for the next ordinary tap.

For the overlap I add an `isSending` flag that makes `sendMessage` return at once while a request is out. Two quick taps with "Hello" now give one request. An ignored tap does nothing at all, so tapping with an emptied field during a request no longer shows the toast either. I considered disposing of the first request and starting a new one, but the server may already have accepted the first message, so the supplier could still receive both.

The flag has to be cleared on every outcome, including a success, which may not pass through `showResponse` or `showError`. Resetting it in those two functions would therefore be fragile. I use `doFinally` on the stream instead, because it covers completion, error and disposal. It sits below `observeOn(AndroidSchedulers.mainThread())`, so for a normal outcome it runs on the main thread, where taps also arrive, and the flag needs no synchronisation. It runs after the subscriber has received the terminal event, so `showError` is called while `isSending` is still true. That is safe as long as `DialogHelper.showDialog` returns without waiting for a button, which Android dialogs normally do; the try-again click is then handled later, when the flag is already false.

For close I pass `HideProgressListener(this)`, the same listener that OK uses in `showResponse`. Calling `setLoading(false)` in `doFinally` would be shorter, but it would also end the progress while a dialog is still open and after a success, and nobody asks for that. The header comment and the comment on `showError` describe the old retry and close behaviour, so both need new wording.

Tests should hold the request open and call `sendMessage` twice with a view, expecting one request. They should then fail it after changing the field, call `sendMessage(null)`, and expect the original text, with a second case where the field is empty. After any outcome, a new tap must send the current field text. A last case should press close in the error dialog and check that the loading state is off and the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed in a QuoteMessageSheet as a quote message and reports the outcome in
  * dialogs. The request runs on the io scheduler, and QuoteMessageSubscriber2 receives it on the
- * main thread and calls showResponse or showError. The error dialog's try-again button calls
- * sendMessage again with a null view.
+ * main thread and calls showResponse or showError. Only one request runs at a time. The error
+ * dialog's try-again button calls sendMessage again with a null view, which resends the text of
+ * the failed attempt rather than whatever the field holds by then.
  */
 package app.quote.ui
 
@@ -21,14 +22,28 @@
 
 class QuoteMessagePresenter(val fragment: QuoteMessageSheet) {
 
+    // The text of the latest attempt. Try again resends it even if the field has changed since.
+    private var attemptedMessage: String? = null
+
+    // True from the start of a request until the subscriber has received its outcome.
+    private var isSending = false
+
     fun sendMessage(view: View?) {
-        if (fragment.mContentViewBinding.message.text.toString().isNotEmpty()) {
+        // A request is already running, so a further tap must not send a second message.
+        if (isSending) {
+            return
+        }
+
+        val message = messageToSend(view)
+        if (message.isNotEmpty()) {
             // view is null when ResendClickListener retries, so the keyboard is left alone in that
             // case.
             if (view != null) {
                 KeyboardHelper.hideKeyboard(view)
             }
 
+            attemptedMessage = message
+            isSending = true
             fragment.mContentViewBinding.setLoading(true)
             val quoteId = fragment.arguments?.getString("quote_id")
             // A missing "quote_id" makes the quoteId!! below throw. getInt gives 0 for a missing
@@ -36,14 +51,29 @@
             val quoteType = fragment.arguments?.getInt("quote_message_type")
             sendSupplierQuoteMessage2(fragment.context!!,
                 quoteId!!,
-                fragment.mContentViewBinding.message.text.toString(),
+                message,
                 quoteType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Covers success, failure and disposal, and runs on the main thread after the
+                // subscriber has been told the outcome.
+                .doFinally { isSending = false }
                 .subscribe(QuoteMessageSubscriber2(this, quoteType, fragment.context!!, true))
         } else {
             ToastHelper.showToast(fragment.context!!,fragment.getString(StringResourceIds.please_enter_message))
         }
+    }
+
+    /**
+     * Returns the text for this attempt. A retry has no view and repeats the attempt that failed,
+     * so text changed while that request was running waits for the next ordinary tap.
+     */
+    private fun messageToSend(view: View?): String {
+        val typedMessage = fragment.mContentViewBinding.message.text.toString()
+        if (view != null) {
+            return typedMessage
+        }
+        return attemptedMessage ?: typedMessage
     }
 
     /**
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Try again resends through ResendClickListener, while close only dismisses the dialog.
+     * Try again resends the failed attempt through ResendClickListener. Close gives up on it and
+     * hides the sheet's progress, as OK does in showResponse.
      */
     internal fun showError(e: Throwable) {
         DialogHelper.showDialog(
@@ -74,7 +105,7 @@
             fragment.getString(StringResourceIds.try_again),
             ResendClickListener(this),
             fragment.getString(com.wk.networking.R.string.close),
-            CloseListener
+            HideProgressListener(this)
         )
     }
 
